The call-log test only deletes missed calls, and it never checks that deleting one entry leaves the other logs alone. A received log should also be deletable on its own, with placed and missed logs untouched, and the test should prove it.

Today `callLogsAreReadByTypeAndDeleted` reads four logs, with one received and two missed. It deletes the first missed log and confirms that the other missed log, "+15550177777", now comes first. It then checks that a second delete of the same entry gets a 404, and finally clears everything with `deleteCallLogRequest`. Every single-entry delete in the test targets a missed log. The checks after that delete only look at the head of the missed list. So a stand-in or a manager that dropped too much on a single delete would still pass, as long as "+15550177777" survived. A received log is never deleted individually either.

I want the test to cover per-entry deletion for a second call type and to count what survives. With four logs in total, one received and two missed, the placed list probably holds exactly one entry, Bob Baker, because all logs are the union of the three types. I pin that count at the start so the later numbers have a known base. After the 404 check, a fresh read should show three logs. Deleting its received log through the same `deleteUserCallLogRequest` should leave two logs: an empty received list, Bob Baker still first in placed, and one missed log.

I take the received entry from the fresh read rather than from the original `logs` object. That keeps the request tied to what the server currently holds, the same way the missed-log check reads back with a new request. I leave the final `deleteCallLogRequest` and its emptiness check where they are. They now start from two logs instead of three, and "Deletes every log" is still true.

The example runs like this. Today the test passes if one missed delete removes, say, both the missed and the received log, because only the missed head is read. With the new checks, that behaviour gives a total of 2 instead of the expected 3, and the test fails. A correct server gives 4, then 3, then 2, then 0.

@@ -127,6 +127,9 @@
 		assertEquals(4, logs.getAllCallLogs().size());
 		assertEquals("Bob Baker", logs.getPlacedCallLogs().get(0).getName());
 		assertEquals(1, logs.getReceivedCallLogs().size());
+		// The four logs are one placed, one received and two missed, so each delete below can be
+		// checked against the counts that should remain.
+		assertEquals(1, logs.getPlacedCallLogs().size());
 		assertEquals(2, logs.getMissedCallLogs().size());
 		// The time is compared in epoch milliseconds, so the parsed date has to match the server's
 		// data exactly.
@@ -142,6 +145,17 @@
 		} catch (XsiException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+
+		// A received log is deleted the same way, and only that entry goes: the placed log and the
+		// remaining missed log are still there afterwards.
+		CallLogData afterMissed = xsi.getCallLogServiceRequest();
+		assertEquals(3, afterMissed.getAllCallLogs().size());
+		assertTrue(xsi.deleteUserCallLogRequest(afterMissed.getReceivedCallLogs().get(0)));
+		CallLogData afterReceived = xsi.getCallLogServiceRequest();
+		assertTrue(afterReceived.getReceivedCallLogs().isEmpty());
+		assertEquals(2, afterReceived.getAllCallLogs().size());
+		assertEquals("Bob Baker", afterReceived.getPlacedCallLogs().get(0).getName());
+		assertEquals(1, afterReceived.getMissedCallLogs().size());
 
 		// Deletes every log, so a fresh read returns an empty list.
 		xsi.deleteCallLogRequest();
